In the IM chat there is no way to get the words of a text message out of its bubble: holding a finger on it does nothing. Anyone who wants to quote a phone number, an address or an invitation has to retype it. Holding a text bubble, one's own or the other side's, should offer to copy the message as plain text, and also its link when the message carries a different one. A short confirmation should follow the copy. Opening a link with a tap, and picture and voice messages, should stay as they are.

A text row takes the raw message, runs it through Html2Text.Html2Text, hands the result to PhoneSmileyParser for smiley spans and puts the outcome into timeText. That is all a reader gets from it. The text view is given a click listener or none depending on the url, but nothing here gives it, or the bubble around it, a long-press handler. The words are on screen and cannot be taken anywhere else.

What I want is the ordinary chat gesture: hold the bubble, get a small menu, pick what to copy. The adapter is the right place for it, because it already knows which row is text, holds the converted string in tempContent and holds the message's url. The activity would have to work all of that out again from a list position.

The first question is which view should listen. The else arm of the url block calls setOnClickListener(null) on timeText. In Android that call still marks the view clickable, even with a null listener, so timeText takes every touch that lands on the words. A long-press handler on contentLayout alone would therefore miss the very area people press. A handler on timeText alone would miss whatever margin the bubble background leaves around the text. I put the same listener on both.

The second question is recycling. A row that shows a text message now may show a picture or a voice clip after a scroll, with the same holder. If the listener stayed behind, holding a picture would offer the words of some earlier message. So both long-press listeners are cleared right after the url block, which runs for every row whatever its kind, and only the text branch sets them again. This is the same discipline the url block follows when it clears the underline and the click listener.

The third question is what exactly gets copied. Reading timeText.getText() back would hand over a string with image spans on it, and what another application makes of those is uncertain. The raw message may contain HTML, which nobody wants to paste. tempContent sits between the two: markup already converted, smileys still in their written form. It is the plain-text equivalent of what the reader sees, so that is what I pass on.

Links need a decision of their own. The message text and the url are separate fields, and the url itself is not necessarily visible; the reader may only see an underlined caption. Copying just the caption would be a poor answer for someone who wants to pass the link on. So a message with a url gets a second entry for it. When the text, with surrounding whitespace ignored, is the same as the url, a second entry would copy the same thing again, and I leave it out.

I considered copying at once on the long press with no menu. It is shorter, but it has no good answer for a message with both a caption and a link, and an accidental hold would silently replace whatever the user has on the clipboard. A menu, even with one entry, makes the copy deliberate. I also considered setTextIsSelectable on the text view, but it brings its own touch and focus handling, which sits badly with a clickable link in a list row and offers nothing for the hidden url.

The long-press handler has to return true. timeText on a link message probably opens that link through EventUrlClickListener, and if the hold were reported as unhandled, lifting the finger would still count as a click and open the link behind the menu. Returning true ends the gesture there. A plain short tap never reaches this code, so it behaves as it does today.

Take a message whose text is "<b>hello</b>" with an empty url. Today the bubble shows the converted text, presumably "hello", and holding it has no effect. With the new lines, bindCopyMenu receives "hello" and an empty url, builds the single label 复制文字 with the content "hello", and choosing it places "hello" on the clipboard and shows 已复制.

Now take the text "Details" with the url "/help". Today a hold on it again finds no long-press handler. With the new lines there are two entries: 复制文字 yields "Details" and 复制链接 yields "/help", copied exactly as the bean holds it. If the text were "/help" as well, visibleText would equal the url and only the first entry would remain.

There is also the message that is nothing but markup or blanks. If the conversion leaves only whitespace and there is no url, no entry is built, bindCopyMenu returns early and the bubble keeps the null listeners set a little earlier, so an empty menu never opens. If the same blank message does have a url, the link entry alone is offered. I guard against a null conversion result too, since I do not want the menu to be the thing that breaks a row.

The listener keeps its own arrays of labels and contents instead of a position. While the menu is open a new message may arrive and the list may be redrawn, and a position could then point elsewhere. With the strings captured at bind time, the user gets the message that was held. One small listener class handles both the hold and the choice, because which indexes straight into contents and the two arrays are filled together.

For the clipboard I use android.content.ClipboardManager with ClipData, which exists from API level 11. Whether the application still supports anything older has to be checked against its build settings. The labels are Chinese constants in the class, because string resources live elsewhere; moving them there later is simple. One more thing to check is whether the chat list has an item long-click listener, since clearing a long-press listener still leaves the view long-clickable and an unhandled hold can travel up to the list.

A test should bind a text row and check that holding either timeText or contentLayout opens the menu, with one entry when there is no url and two when the url differs from the text. It should check that the clipboard receives the converted text and not the markup, and that the link is copied unchanged. The most valuable case is reuse: bind a text message, then bind a picture or voice message into the same convertView, and confirm that a hold no longer offers any copy. A last case should confirm that a hold on a link message does not also open the link.

@@ -5,10 +5,17 @@
  * a picture when pic is set, else a voice clip when voice is set, else a blank placeholder. It
  * then adds a time header by comparing each row's tm with the row above it. startPlaying and
  * stopPlaying keep at most one bean flagged as playing and redraw the list so the voice animation
- * follows that flag. Click listeners are built with this adapter and the bean.
+ * follows that flag. Click listeners are built with this adapter and the bean. Holding a text
+ * bubble opens a small menu that copies the message as plain text or, when it carries one, its
+ * link; picture, voice and placeholder rows have no such menu.
  */
 package cn.v6.sixrooms.adapter.IM;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.sixrooms.PhoneApplication;
 import cn.v6.sixrooms.R;
@@ -39,9 +47,24 @@
 import cn.v6.sixrooms.v6library.utils.UserInfoUtils;
 import cn.v6.sixrooms.widgets.phone.IM.CustomGifView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChatAdapter extends BaseAdapter {
+
+	/**
+	 * Entries of the menu opened by holding a text bubble.
+	 */
+	private static final String COPY_TEXT_LABEL = "复制文字";
+	private static final String COPY_LINK_LABEL = "复制链接";
+	/**
+	 * Shown briefly once something has been put on the clipboard.
+	 */
+	private static final String COPY_DONE_TIP = "已复制";
+	/**
+	 * Describes the clip to the system; it is not part of what gets pasted.
+	 */
+	private static final String COPY_CLIP_LABEL = "im_chat_message";
 
 	/**
 	 * Hosting activity, used for inflation, resources, starting the profile screen and the play
@@ -200,6 +223,10 @@
 			holder.timeText.setPaintFlags(holder.timeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			holder.timeText.setOnClickListener(null);
 		}
+		// Only text rows offer the copy menu, so it is taken off every recycled row here and put
+		// back in the text branch below.
+		holder.timeText.setOnLongClickListener(null);
+		holder.contentLayout.setOnLongClickListener(null);
 		// set nick name for group
 		if (isGroupChat && !isOwn) {
 			String alias = chatBean.getAlias();
@@ -320,6 +347,8 @@
 			String tempContent = Html2Text.Html2Text(chatMsg);
 			Spannable span = PhoneSmileyParser.getInstance(PhoneApplication.mContext).addSmileySpans(tempContent);
 			holder.timeText.setText(span);
+			// The text without spans is copied, so smileys keep their written form.
+			bindCopyMenu(holder, tempContent, url);
 			holder.timeText.setVisibility(View.VISIBLE);
 		}
 		// display time
@@ -457,4 +486,71 @@
 	void openUrl(String url) {
 		chatActivity.showPic(url);
 	}
+
+	/**
+	 * Lets a text bubble open the copy menu when it is held. The text entry is left out when the
+	 * text is blank, and the link entry when there is no url or when it equals the text. With no
+	 * entry at all the bubble gets no menu.
+	 */
+	private void bindCopyMenu(IMChatViewHolder holder, String text, String url) {
+		List<String> labels = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		String visibleText = text == null ? "" : text.trim();
+		if (visibleText.length() > 0) {
+			labels.add(COPY_TEXT_LABEL);
+			contents.add(text);
+		}
+		if (!TextUtils.isEmpty(url) && !url.equals(visibleText)) {
+			labels.add(COPY_LINK_LABEL);
+			contents.add(url);
+		}
+		if (contents.isEmpty()) {
+			return;
+		}
+		CopyMenuListener listener = new CopyMenuListener(labels.toArray(new String[labels.size()]),
+				contents.toArray(new String[contents.size()]));
+		// timeText is clickable and takes the touches on the words themselves; contentLayout
+		// covers the rest of the bubble.
+		holder.timeText.setOnLongClickListener(listener);
+		holder.contentLayout.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Replaces the clipboard content with the given text and tells the user so.
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, content));
+		Toast.makeText(chatActivity, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the copy menu of one message and copies the chosen entry. It keeps the strings
+	 * instead of a list position, so a redraw while the menu is open cannot change what is copied.
+	 */
+	private class CopyMenuListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+
+		/**
+		 * Both arrays have the same length; contents[i] is what labels[i] copies.
+		 */
+		private final String[] labels;
+		private final String[] contents;
+
+		CopyMenuListener(String[] labels, String[] contents) {
+			this.labels = labels;
+			this.contents = contents;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(chatActivity).setItems(labels, this).show();
+			// Handled here, so lifting the finger does not also count as a click on the link.
+			return true;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			copyToClipboard(contents[which]);
+		}
+	}
 }
